The ticket guard unlock screen carries a progress overlay next to its two option cards, but its binding only picks the overlay up and never does anything with it. Whoever starts the slow work behind an option has to show the overlay by hand, and nothing here stops the other card, or the same one, from being used meanwhile. Let callers put the screen into a waiting state and take it out again: overlay visible and both cards unusable while waiting, then the overlay gone and the cards as they were. Screens that never ask for this must behave as today.

The binding treats its parts unevenly. The constructor casts slot 0 to the root frame and slot 1 to the linear layout, and keeps both. The overlay in slot 4 gets no such field. The work in executeBindings is about the two cards: under bit 0x4 it fills their texts, and then it runs their own pending bindings. No dirty bit stands for the overlay, so the one view meant to show a wait has no state behind it here.

That matters because both options probably start something slow, such as opening a scanner or reading a picked image. While that runs, the host has to show the overlay itself and remember to block two cards separately. Showing a view is the easy half. The other half, making sure a second tap does not start a second unlock, has no support in this class at all, and it is the half that is easily forgotten.

I want one waiting state that covers both halves, and I want it to travel through the same machinery as the strings. A public setBusy stores the value, sets a new bit 0x8 under the lock and calls requestRebind, and isBusy reads the value back. hasPendingBindings needs no change for this, because any state in the flags counts there through the class's own dirty field, and the new bit lives in that same field.

An obvious alternative is to route this through setVariable, which takes an id and returns true. That would need a variable id for the state in BR, and BR belongs to another file. A plain setter needs nothing outside this class and is checked by type. I leave setVariable exactly as it is, since answering true for every id is what callers get now.

The stored value has three states, not two. The field is a nullable Boolean that starts out null, meaning nobody has asked for anything. This is what keeps existing screens unchanged: some host probably shows and hides the overlay directly, and a plain boolean defaulting to false would hide it on the first binding pass. With null, the pass skips the overlay and the cards' enabled state entirely.

The null state also settles invalidateAll. Today it sets the flags to 0x4, and I make that 0xc so that a full invalidation reapplies the waiting state along with the texts. On a fresh screen the first pass then sees 0xc with a null value: the 0x4 part fills the six strings as before, and the 0x8 part does nothing. The constructor comment that speaks of narrowing to 0x4 has to say 0xc as well, or it becomes false.

For blocking the cards I consider making the overlay clickable so that it swallows touches. That only works if the overlay covers both cards and lies above them, which is the layout's business and still has to be checked. It also does nothing about a keyboard or a screen reader reaching a button underneath. Disabling the views themselves depends on neither, so I choose that.

Disabling the linear layout alone is not enough, because setEnabled on a view group does not pass down to its children. I therefore walk the tree below mboundView1 and disable each view that is enabled. That includes plain labels, so a text colour that reacts to the enabled state changes during the wait. I accept that, since it matches what the screen is saying, and the walk needs no guess about which view carries the click listener.

Getting out of the waiting state must not enable too much. If the host has already disabled the button in pickImageOption because no picker is available, ending the wait must leave it disabled. So the walk records only the views it switches off itself, and ending the wait enables those and empties the list. The walk can also run again while busy: views already off are not recorded twice, and a view somebody enabled in between is caught.

Take a first example. A card has an enabled button and the host calls setBusy(true) after the first pass, when the flags are 0. The flags become 0x8, so the next pass skips the string block, because 0x8 & 0x4 is 0. It runs both cards, makes the overlay visible and disables the button. Under the present lines there is no such request to make: a pass with clear flags touches neither the overlay nor the button.

A second example is the pair setBusy(true) and setBusy(false) before any pass has run. Both only write the field and set 0x8, so the pass sees false once: the overlay is set to GONE, the list is empty, and no view changes its enabled state. The value is read in the same synchronized block as the flags, so a pass never combines a cleared bit with a stale value.

Timing deserves a word in the documentation. requestRebind normally waits for the next frame, which leaves a small gap in which a quick second tap can still land. A click handler that must not run twice can call executePendingBindings straight after setting the state, and the doc comment says so. I do not force this inside the setter, because the strings also wait for a pass and callers may set several things at once. I apply the state after both cards have run, so the walk sees them as their own bindings leave them.

There are limits. A layout without the progress bar leaves slot 4 null, so the new View field is nullable and the visibility step is skipped, while the cards are still disabled. If the host disables a recorded view during the wait, ending the wait enables it again; I see no clean way to tell the two intentions apart. The mapper creates this concrete class and a Kotlin test asserts that type, but a host that holds the screen through its base type needs a cast to reach the setter.

A test should pin down four things. A screen on which the setter is never called keeps its overlay visibility and all enabled states through a pass and through invalidateAll. After setBusy(true) and a pass, the overlay is visible and a nested button is disabled. After setBusy(false), the overlay is gone, that button is enabled, and one that was disabled beforehand stays disabled. Finally, calling setBusy(true) twice and then ending the wait once restores everything.

@@ -4,7 +4,8 @@
  * constructor wires slots 2 and 3 as the two option bindings and slot 4 as the overlay. Dirty bit
  * 0x4 fills both cards with title, subtitle and button text from string resources. Bits 0x1 and
  * 0x2 mark a change in one card, and executeBindings always passes pending work down into both
- * cards.
+ * cards. Dirty bit 0x8 applies the busy state, which shows the overlay and disables the cards. Until
+ * setBusy is called there is no busy state, and the overlay and the cards are left alone.
  */
 package binding;
 
@@ -24,6 +25,9 @@
 import de.elmenex.messeapp.core.LayoutIds;
 import de.elmenex.messeapp.core.R;
 import de.elmenex.messeapp.core.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implementation of the fragment_ticket_guard_unlock_method data binding, in the form the data-binding compiler writes
@@ -50,6 +54,12 @@
   private final android.widget.FrameLayout mboundView0;
   @NonNull
   private final android.widget.LinearLayout mboundView1;
+  // The overlay's own view, null when the layout has no progress bar.
+  @Nullable
+  private final View mboundView4;
+  // The views that the busy state has disabled, so that only these are enabled again afterwards.
+  @NonNull
+  private final List<View> mDisabledViews = new ArrayList<>();
 
   public FragmentTicketGuardUnlockMethodBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -71,15 +81,17 @@
     setContainedBinding(this.openSyviRiaOption);
     setContainedBinding(this.pickImageOption);
     setRootTag(root);
+    this.mboundView4 = (View) bindings[4];
     // Runs last, after the field initializer has set mDirtyFlags to all ones, and narrows it to
-    // 0x4. The first executeBindings therefore sets the six strings.
+    // 0xc. The first executeBindings therefore sets the six strings, and it leaves the overlay
+    // alone unless setBusy has been called by then.
     invalidateAll();
   }
 
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x4L;
+      mDirtyFlags = 0xcL;
     }
     openSyviRiaOption.invalidateAll();
     pickImageOption.invalidateAll();
@@ -95,6 +107,30 @@
     }
     // Pending work in either card counts as pending here, since executeBindings runs both cards.
     return openSyviRiaOption.hasPendingBindings() || pickImageOption.hasPendingBindings();
+  }
+
+  /**
+   * Switches the screen between waiting and ready. While busy, the progress overlay shows and every view inside the
+   * option cards is disabled. Afterwards the overlay is gone and the views that were disabled for the wait are enabled
+   * again; a view that was disabled before the wait stays disabled. As long as this is never called, the overlay and
+   * the cards stay as the layout and the caller set them.
+   *
+   * <p>The state is applied by the next binding pass. Call {@link #executePendingBindings()} to apply it at once, for
+   * example in a click handler that must not run twice.
+   */
+  public void setBusy(boolean busy) {
+    synchronized (this) {
+      mBusy = busy;
+      mDirtyFlags |= 0x8L;
+    }
+    requestRebind();
+  }
+
+  /** Returns the state last given to {@link #setBusy}, or false if there is none. */
+  public boolean isBusy() {
+    synchronized (this) {
+      return mBusy != null && mBusy;
+    }
   }
 
   @Override
@@ -136,9 +172,11 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags;
+    Boolean busy;
     synchronized (this) {
       // Flags are read and cleared under the lock, so a change that arrives during binding sets a
-      // fresh bit for the next pass.
+      // fresh bit for the next pass. The busy state is read with them, so it matches its bit.
+      busy = mBusy;
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
@@ -154,7 +192,44 @@
     }
     executeBindingsOn(openSyviRiaOption);
     executeBindingsOn(pickImageOption);
-  }
+    // Comes after the cards, so that it sees their views as their own bindings leave them.
+    if ((dirtyFlags & 0x8L) != 0 && busy != null) {
+      applyBusy(busy);
+    }
+  }
+
+  private void applyBusy(boolean busy) {
+    if (mboundView4 != null) {
+      mboundView4.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+    if (busy) {
+      disableViewsIn(mboundView1);
+      return;
+    }
+    for (View view : mDisabledViews) {
+      view.setEnabled(true);
+    }
+    mDisabledViews.clear();
+  }
+
+  // A view group does not pass its enabled state on to its children, so the whole tree is walked.
+  // Views that are already disabled are not recorded, which also makes a repeated walk harmless.
+  private void disableViewsIn(android.view.ViewGroup group) {
+    for (int i = 0; i < group.getChildCount(); i++) {
+      View child = group.getChildAt(i);
+      if (child.isEnabled()) {
+        mDisabledViews.add(child);
+        child.setEnabled(false);
+      }
+      if (child instanceof android.view.ViewGroup) {
+        disableViewsIn((android.view.ViewGroup) child);
+      }
+    }
+  }
+
+  // Null until setBusy is called for the first time.
+  @Nullable
+  private Boolean mBusy;
 
   private long mDirtyFlags = 0xffffffffffffffffL;
 }
